The rod_thron block tells its collision procedure only which entity touched it, not where. Any collision behaviour that depends on the block itself (checking neighbours, breaking it, playing a sound at it) can't be written today. The procedure should also receive the touched block's coordinates and its world.

When an entity touches the block, func_196262_a first calls the parent method. It then builds a fresh map with a single key, "entity", and hands it to Rod4EntityCollidesInTheBlockProcedure.executeProcedure. The method already has the BlockPos and the World, but both are dropped. A procedure fed from this block can act on the entity and nothing else. It can't inspect or change the block that was touched, and it can't choose the world to act in unless it guesses from the entity.

I want to extend the dependency map rather than change the procedure's signature, because the map is the contract the procedure already reads. Extra keys are probably ignored by a procedure that only looks up "entity", so current behaviour stays intact. I'll use the usual key names "x", "y", "z" and "world". The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p as ints, so a procedure can rebuild the position. I'm not passing the BlockState. Facing can be read back from the world at those coordinates, and I'd rather keep the contract small.

Take an entity walking into a rod_thron at block position (10, 64, -3). Today the map holds only entity. With the change it holds entity, x = 10, y = 64, z = -3 and the world instance from the call. Nothing else moves: the super call still runs first, the map is still rebuilt for every collision, and the procedure is called exactly once. The "entity" key still holds the same object, so anything the procedure does with it today keeps working.

Three comments describe the old contract and need rewording. One is the class header, which says each touching entity is sent to the procedure. The others are the two comments inside the method, one of which says only the entity is passed. A test should check that a collision at a known position delivers those three coordinate values and the same world object alongside the unchanged entity entry.

@@ -4,7 +4,7 @@
  * after the block registers. CustomBlock keeps a FACING value per state: it defaults to NORTH, is
  * taken from the placement context, and is carried through rotation and mirroring. That value
  * chooses a slab-like box for the state. Each entity touching the block is sent to
- * Rod4EntityCollidesInTheBlockProcedure.
+ * Rod4EntityCollidesInTheBlockProcedure together with the touched block's coordinates and world.
  */
 package net.mcreator.antonia.block;
 
@@ -162,13 +162,18 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The super call runs first; after it only the entity goes to the procedure.
+			// The super call runs first; after it the entity, the block position and the world go
+			// to the procedure.
 			super.func_196262_a(state, world, pos, entity);
 			{
-				// The map is rebuilt per collision and keys the entity as "entity" for the
-				// procedure.
+				// The map is rebuilt per collision and keys the entity as "entity", the block
+				// coordinates as "x", "y" and "z" and the world as "world" for the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
 				Rod4EntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
